The reader screen only works when the launching intent's "path" is a file already on the device. Documents are often linked from web pages, and when "path" is an http or https address the reader gets a string it cannot open, and "open in WPS" quietly logs that the file is missing. The screen should fetch a remote document itself and show progress while doing so. The user should be able to abandon the download. After that the reader should open the local copy. Without network, an earlier copy should still open, and the user should be told when no copy exists. Local paths must behave exactly as today.

Today onCreate reads "path" into documentPath and, if it is not empty, asks for READ_EXTERNAL_STORAGE. In onGranted it calls showReaderFragment, which hands documentPath unchanged to PDFReaderFragment.setPath. Nothing checks what kind of string it is. The fragment probably treats it as a filesystem path. So a value such as an https address ending in report.pdf gives a reader that cannot find anything. The same value in openInWps becomes new File("https://…/report.pdf"), and file.exists() is false. That lands in the log branch, so the menu's open-in-WPS button does nothing visible. One of the callers is a web view screen, which makes remote links a natural input. The activity should handle them.

The cleanest split keeps one path for the reader and for WPS: a local file. A remote document is downloaded first. documentPath is then replaced with the absolute path of the downloaded copy, and showReaderFragment runs as before. That way showReaderFragment, the fragment's setPath contract and openInWps all stay untouched apart from a comment. openInWps gets a real file once the download finishes. While the download runs, documentPath still holds the URL, so the existing missing-file branch applies, which is the honest outcome.

I detect a remote document with a small isRemoteDocument check: trim the string, lowercase it with Locale.US, and test for an "http://" or "https://" prefix. An empty or null value returns false. So in onCreate the new branch comes first, and the old `!TextUtils.isEmpty(documentPath)` branch becomes an else-if. A local path like /sdcard/docs/a.pdf is not remote and still goes through PermissionUtils.requestPermissions and showReaderFragment exactly as now. An empty path still triggers nothing. I adjust the comment above that block so it still tells the truth. The remote branch skips the storage permission. The copy lives in the app's own external cache, or the internal cache when that is unavailable, and on current platforms neither needs READ_EXTERNAL_STORAGE. Asking anyway would only add a prompt whose denial leaves the screen blank for no reason.

For the download I use HttpURLConnection on a plain worker thread and post results back with runOnUiThread. The file already pulls in RxJava's Consumer for showDialog. But I cannot be sure an Android main-thread scheduler is on the classpath. A thread plus runOnUiThread needs nothing beyond the platform and the standard library, and the work is a single sequential stream copy. Connect and read timeouts are 15000 ms each, held in a constant. Only HTTP 200 counts as success. Any other code is logged and treated as failure. Redirects are followed within the same protocol, which is what setInstanceFollowRedirects gives.

Bytes are written to a sibling ".part" file. Only after the streams are closed is that renamed onto the final name, deleting any older copy first. This matters for the fallback behaviour. A failed or cancelled download removes the partial file and leaves any earlier complete copy alone. The reader never sees a truncated file. The cancel flag is a volatile boolean, downloadCancelled, checked after every read. Reads are bounded by the buffer size of 8192 and the read timeout, so cancellation takes effect quickly.

The cache file name has to be stable for the same URL and safe as a filename. I take an MD5 hex digest of the trimmed URL. This is used purely as a name, and if the digest is unavailable it falls back to the string's hashCode in hex. I append the extension from Uri.parse(url).getLastPathSegment(), lowercased, when it is one to five letters or digits, and ".pdf" otherwise. The reader and WPS probably decide how to handle a file partly by its extension. Keeping a real extension such as ".pptx" seems safer than forcing ".pdf" on everything. Files go under a "pdf_documents" directory, which fetchToFile creates when needed.

I considered always reusing a cached copy when one exists. A URL behind a document can be republished with new content, though, and a stale copy would then be shown indefinitely. So with network available the activity always downloads. The old copy is used only when the device is offline, or when the download fails or returns a non-200 code. With no network and no copy, the user sees the toast text the play button already uses for the same situation. If a download fails with no copy to fall back on, a new "文档下载失败，请稍后重试！" toast appears. In both of those cases the screen stays empty, like the existing permission path does when something goes wrong.

Progress goes through a ProgressDialog in horizontal style with max 100. It starts indeterminate, because Content-Length may be missing or -1. The first real percentage switches it to determinate. The worker posts an update only when the integer percent changes, so a large file does not flood the main thread with a hundred thousand runnables. The dialog is not cancelled by touches outside. Back or an explicit cancel fires its OnCancelListener, which sets downloadCancelled and finishes the activity. There is nothing else to show once the user abandons the document, and leaving a blank reader would be worse. The existing onBackPressed and onKeyDown flow never sees that key, because the dialog consumes it.

Lifecycle needs care. onDestroy now sets downloadCancelled and dismisses the dialog before calling super.onDestroy, so the dialog's window is not leaked past the activity. The UI runnable posted by the worker checks downloadCancelled and isFinishing before doing anything. A download that completes after the user left therefore does not commit a fragment into a dying activity. showReaderFragment already uses commitAllowingStateLoss, so a completion that arrives after onSaveInstanceState but before destruction still works. Its existing caveat about restoration applies here in the same way. Library.release in onDestroy stays as it is, after super.

Worked through with values: take "path" = an https address whose last segment is report.pdf, with network up and a 200 response of 2,000,000 bytes. Currently setPath receives the URL string and WPS logs "文件为空或者不存在". With the new lines, the dialog runs from 0 to 100 percent, and the file is written as pdf_documents/<md5>.pdf.part and renamed to pdf_documents/<md5>.pdf. documentPath becomes that absolute path, the reader opens it, and open-in-WPS now finds an existing file. Run the same intent again in airplane mode and no download is attempted: the earlier copy opens directly. For "path" = /sdcard/docs/a.pdf, isRemoteDocument is false, and the permission request and reader behave exactly as before.

openInWps itself does not change. Its comment about null, empty and missing paths stays true. I extend it to say that a remote document that has not finished downloading also falls into the log branch. Whether FileProvider7 can share a file from the app's cache directories depends on the provider paths the app declares. The library's default configuration probably covers external storage roots, but that still has to be checked. If it does not, the existing catch around setIntentDataAndType logs the exception and the screen stays as it is, which is no worse than today.

The class header comment describes the intent handling and the permission step. It has to say that remote paths are downloaded first, can be cancelled, and fall back to an earlier copy. It must also say that onDestroy now cancels a running download as well as releasing the library.

A test should pin down several things. A local path still goes through the permission request and yields a PDFReaderFragment whose path equals the intent extra. An https path with no network and no cached file shows the no-network toast and adds no fragment. An https path with a pre-seeded file at the expected cache location, while offline, results in a fragment pointing at that cached file. Destroying the activity while the dialog is up leaves no showing dialog and adds no fragment afterwards. The existing test that constructs the intent against the application context can keep passing a local path and should see no difference.

@@ -1,16 +1,21 @@
 /*
  * Hosts a PDF reader screen. onCreate initialises the native PDF library with a key and licence
- * and reads the title, document path and optional video from the launching intent. After storage
- * read permission is granted, it puts a PDFReaderFragment into parentLayout. Key presses go to
- * that fragment's reader first, and the reader's finish callback closes the activity. A toolbar
- * menu opens a bottom dialog to open the file in WPS, play the video when one was given, or
- * cancel. onDestroy releases the library.
+ * and reads the title, document path and optional video from the launching intent. A local path
+ * is shown after storage read permission is granted. An http or https path is first downloaded
+ * into the app's cache behind a cancellable progress dialog, falling back to an earlier copy when
+ * offline or when the download fails. Either way a PDFReaderFragment then goes into parentLayout.
+ * Key presses go to that fragment's reader first, and the reader's finish callback closes the
+ * activity. A toolbar menu opens a bottom dialog to open the file in WPS, play the video when one
+ * was given, or cancel. onDestroy cancels any running download and releases the library.
  */
 package com.valletix.jalrorix.ui;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,7 +46,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 public class PdfReaderActivity extends BaseActivity implements PDFReader.OnFinishListener {
 
@@ -59,6 +73,19 @@
     private Dialog bottomDialog;
     private PDFReaderFragment readerFragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * Remote documents are stored under this directory of the app's cache.
+     */
+    private static final String DOCUMENT_CACHE_DIR = "pdf_documents";
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Set when the user abandons the download or the activity is destroyed. The worker thread
+     * checks it between reads.
+     */
+    private volatile boolean downloadCancelled;
+    private ProgressDialog downloadDialog;
 
     /**
      * Key and licence are passed to Library.init in onCreate.
@@ -97,9 +124,13 @@
         videoName = intent.getStringExtra("video_name");
 
         fragmentManager = getSupportFragmentManager();
-        // Without a path no permission is requested and no reader is shown, though the menu is
-        // still set.
-        if (!TextUtils.isEmpty(documentPath)) {
+        // Without a path nothing is downloaded, no permission is requested and no reader is
+        // shown, though the menu is still set.
+        if (isRemoteDocument(documentPath)) {
+            // The reader only opens local files, so a remote document is fetched into the app's
+            // own cache first. That location needs no storage permission.
+            loadRemoteDocument(documentPath.trim());
+        } else if (!TextUtils.isEmpty(documentPath)) {
             PermissionUtils.requestPermissions(this, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
@@ -118,6 +149,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a running download and close its dialog before the window goes away.
+        downloadCancelled = true;
+        dismissDownloadDialog();
         super.onDestroy();
         try {
             Library.release();
@@ -174,6 +208,217 @@
     @Override
     public void onFinish() {
         finish();
+    }
+
+    private static boolean isRemoteDocument(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * With network available the document is always downloaded again, so a republished file is
+     * picked up. An earlier copy is used only offline or when the download fails.
+     */
+    private void loadRemoteDocument(final String url) {
+        final File target = getCachedDocumentFile(url);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (target.exists() && target.length() > 0) {
+                onRemoteDocumentReady(target);
+            } else {
+                toast("当前无网络，请检查网络连接！");
+            }
+            return;
+        }
+        downloadCancelled = false;
+        showDownloadDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = fetchToFile(url, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadCancelled || isFinishing()) {
+                            return;
+                        }
+                        dismissDownloadDialog();
+                        if (ok || (target.exists() && target.length() > 0)) {
+                            onRemoteDocumentReady(target);
+                        } else {
+                            toast("文档下载失败，请稍后重试！");
+                        }
+                    }
+                });
+            }
+        }, "pdf-document-download").start();
+    }
+
+    private void onRemoteDocumentReady(File file) {
+        // From here on the reader and WPS both work with the local copy.
+        documentPath = file.getAbsolutePath();
+        try {
+            showReaderFragment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File getCachedDocumentFile(String url) {
+        File root = getExternalCacheDir();
+        if (root == null) {
+            root = getCacheDir();
+        }
+        return new File(new File(root, DOCUMENT_CACHE_DIR), hashOf(url) + extensionOf(url));
+    }
+
+    private static String hashOf(String value) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(value.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return Integer.toHexString(value.hashCode());
+        }
+    }
+
+    private static String extensionOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String ext = segment.substring(dot + 1).toLowerCase(Locale.US);
+                if (ext.length() <= 5 && ext.matches("[a-z0-9]+")) {
+                    return "." + ext;
+                }
+            }
+        }
+        return ".pdf";
+    }
+
+    /**
+     * Runs on the worker thread. Bytes go to a ".part" file that replaces the target only after a
+     * complete download, so a failure or cancel never touches an earlier good copy.
+     */
+    private boolean fetchToFile(String url, File target) {
+        File partFile = new File(target.getPath() + ".part");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.i("TAG", "PdfReaderActivity download failed, http code: " + code);
+                return false;
+            }
+            long total = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(partFile);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long done = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (downloadCancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishDownloadProgress(percent);
+                    }
+                }
+            }
+            out.flush();
+            ok = true;
+        } catch (IOException e) {
+            Log.i("TAG", "PdfReaderActivity download failed: " + e.toString());
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (ok) {
+                if (target.exists()) {
+                    target.delete();
+                }
+                ok = partFile.renameTo(target);
+            }
+            if (!ok) {
+                partFile.delete();
+            }
+        }
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("正在下载文档…");
+        // Indeterminate until the first percentage arrives, since the length may be unknown.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Without the document there is nothing to show, so cancelling closes the screen.
+                downloadCancelled = true;
+                finish();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    private void publishDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.setIndeterminate(false);
+                    downloadDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
     }
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -267,8 +512,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2");
-            // A null or empty path and a path to a missing file both end in the log branch, so
-            // nothing is launched and the dialog stays open.
+            // A null or empty path, a path to a missing file and a remote document that has not
+            // finished downloading all end in the log branch, so nothing is launched and the
+            // dialog stays open.
             File file = TextUtils.isEmpty(documentPath) ? null : new File(documentPath);
             if (file == null || !file.exists()) {
                 Log.i("TAG", "AbsWebViewActivity openFile() : 文件为空或者不存在");
